The address module hands back CODE_ result codes, but nothing turns such a code back into the TYPE_ constant it came from. The numbering differs (home is type 3 but code 4, company is type 4 but code 5), and CODE_CITY and CODE_ALL stand for no address type at all. So every caller that gets a result code has to rebuild the mapping by hand, and one that guesses "code plus one" gets home and company wrong. The class itself should offer that reverse mapping. It should also offer a safe way to set a param's type from a code, and it must say clearly when a code has no address type.

Today the class maps in one direction only. getAddressTypeCode reads addressType and returns CODE_FROM, CODE_TO or CODE_HOME for the first three TYPE_ constants. It returns CODE_COMPANY for everything else. The repository code sends that value to the server as qtype, and the result-code constants are probably what the picker screen reports back to its caller as well. Nothing in the class goes the other way. A caller that holds a result code and wants to know which address type it refers to, or wants to set addressType on a param it is about to reuse, must write its own comparison chain.

The comment above the CODE_ constants already warns that the two numberings do not line up. The obvious shortcut of adding or subtracting one works for from and to, where 0 goes to 1 and 1 goes to 2. It fails for the other two: CODE_HOME is 4, and 4 plus 1 is 5, not TYPE_HOME's 3, and CODE_COMPANY is 5, and 5 plus 1 is 6, not TYPE_COMPANY's 4. The direction "type plus one" gives 3 for TYPE_TO instead of CODE_TO's 1. CODE_CITY, which is 2, would come back as TYPE_HOME under a "code plus one" guess even though a city result has nothing to do with a home address. The table is irregular enough that it should live in one place, next to the constants that define it, and not be copied into callers.

So I want a static method that takes a result code and returns the matching TYPE_ constant. It has to be static because a caller that only holds an int from a result has no AddressParam instance to ask. It mirrors getAddressTypeCode exactly: CODE_FROM gives TYPE_FROM, CODE_TO gives TYPE_TO, CODE_HOME gives TYPE_HOME, CODE_COMPANY gives TYPE_COMPANY. I write it as an if/else chain comparing against the constants, in the same shape as getAddressTypeCode and getTypeLabel, so the two directions read side by side.

The awkward part is codes that have no address type. CODE_CITY and CODE_ALL are real result codes, but getAddressTypeCode never produces them, and arbitrary ints can always arrive. getTypeLabel answers an unknown type with null. An int-returning method cannot do that, so it needs a sentinel. Returning TYPE_FROM as a default would quietly turn a city-picker result into a start-point, and falling through to TYPE_COMPANY the way getAddressTypeCode falls through to CODE_COMPANY has the same problem. I add a named constant, TYPE_UNKNOWN, set to -1, and document that it only ever comes out of the reverse lookup and is not a valid value for addressType. Negative keeps it clear of every existing TYPE_ value, which run from 1 to 4, and clear of anything a caller might plausibly have stored.

Next to the lookup I add a small predicate that tells whether a code stands for one of the four address types. It is just a comparison against TYPE_UNKNOWN. It spares callers from knowing the sentinel value when all they want is to decide whether to treat a result as an address at all.

The second half is an instance method that sets addressType from a code. The point of putting it on the instance is the failure case. If the code has no address type, the method returns false and leaves addressType exactly as it was, so a CODE_CITY or CODE_ALL result can never put the param into a state that getTypeLabel answers with null and getAddressTypeCode reports as company. When the code is recognised, it assigns the type and returns true. A plain void setter that wrote TYPE_UNKNOWN into the field would let that invalid state in, which is what I want to avoid.

Two worked examples. Take a param with addressType TYPE_COMPANY, which is 4. getAddressTypeCode returns CODE_COMPANY, 5, today and still does. The reverse lookup of 5 gives 4 again, so the round trip is exact. Now take a result code of 2, which is CODE_CITY. Today a caller has nothing to call and must special-case it. Under the new lines the lookup gives TYPE_UNKNOWN, -1, the predicate gives false, and setting the type from 2 on a param whose addressType is TYPE_TO returns false and leaves the field at 2. A code of 4 gives TYPE_HOME, 3, and setting from it changes addressType to 3 and returns true.

One asymmetry stays, and I leave it alone on purpose. getAddressTypeCode maps any unrecognised addressType, say 7, to CODE_COMPANY, and the reverse of that is TYPE_COMPANY, not 7. So the round trip is exact only for the four defined types. Changing getAddressTypeCode to reject unknown types would alter what goes out as qtype and what the screen reports, which other code and the server may rely on. It is not part of this task. I add a short Javadoc to getAddressTypeCode that states the fallback and names the reverse method, so the asymmetry is written down where someone would look for it.

I also leave the numbering itself untouched. Renumbering the CODE_ constants to follow the TYPE_ ones would make the reverse mapping trivial, but qtype is sent straight to the server and the codes are probably compared against elsewhere, so the values have to stay as they are. An enum would be tidier still, but addressType is a public int field on a Serializable class, callers compare it against the int constants, and the serialized form must keep reading. That rules out changing the field's type.

On serialization: the change adds only static constants and methods and no instance fields. The serialized shape of AddressParam is the same, and params written by older code read back unchanged. clone and toString need nothing, because no state is added. getTypeLabel already returns null for any type outside the four, so it needs nothing either.

Comments have to stay true. The class header says getAddressTypeCode turns the type into a CODE_ result code, and I extend it to mention the way back. The comment above the CODE_ constants says getAddressTypeCode never returns CODE_CITY or CODE_ALL. That is still true, but it should now also say what the reverse lookup does with those two, because that is exactly where a reader will wonder. The TYPE_UNKNOWN constant gets its own comment, so nobody mistakes it for a fifth address type.

A test should pin down the round trip for each of TYPE_FROM, TYPE_TO, TYPE_HOME and TYPE_COMPANY, through getAddressTypeCode and back. It should check that CODE_CITY, CODE_ALL and an arbitrary value like 3 or -5 give TYPE_UNKNOWN and fail the predicate. It should check that setting from an unrecognised code returns false and leaves addressType at its previous value. A further case should confirm that setting from CODE_HOME yields TYPE_HOME and not the numerically equal CODE_HOME, since that specific mix-up is the bug the helper exists to prevent.

Existing callers are unaffected. Every name they use keeps its value and behaviour, including getAddressTypeCode, the TYPE_ and CODE_ constants, getTypeLabel, clone and isCurrentSameAsTarget. The new members are purely additive.

@@ -3,7 +3,8 @@
  * fields, the current and target addresses, and flags that shape the picker screen. It is
  * Serializable, and its extra key is named in EXTRA_ADDRESS_PARAM. addressType holds one of the
  * TYPE_ constants. getTypeLabel turns that type into a string resource, and getAddressTypeCode
- * turns it into a CODE_ result code.
+ * turns it into a CODE_ result code. getAddressTypeByCode and setAddressTypeByCode go the other
+ * way, from a CODE_ result code back to a TYPE_ constant.
  */
 package app.address.model;
 
@@ -73,19 +74,52 @@
     public static final int TYPE_TO = 2;
     public static final int TYPE_HOME = 3;
     public static final int TYPE_COMPANY = 4;
+    /**
+     * Returned by getAddressTypeByCode for a result code that has no address type (CODE_CITY,
+     * CODE_ALL or any unknown value). It is not a valid value for addressType.
+     */
+    public static final int TYPE_UNKNOWN = -1;
     public int addressType = TYPE_FROM;
 
     //结果码
     public static final int CODE_FROM = 0;
     /**
      * Result codes do not follow the TYPE_ numbering (TYPE_HOME 3 maps to CODE_HOME 4), and
-     * getAddressTypeCode never returns CODE_CITY or CODE_ALL.
+     * getAddressTypeCode never returns CODE_CITY or CODE_ALL. getAddressTypeByCode undoes the
+     * mapping for the four codes getAddressTypeCode does return, and gives TYPE_UNKNOWN for
+     * CODE_CITY, CODE_ALL and any other value.
      */
     public static final int CODE_TO = 1;
     public static final int CODE_CITY = 2;
     public static final int CODE_HOME = 4;
     public static final int CODE_COMPANY = 5;
     public static final int CODE_ALL = 8;
+
+    /**
+     * Maps a result code back to its TYPE_ constant, the reverse of getAddressTypeCode.
+     * CODE_CITY, CODE_ALL and any other value have no address type and give TYPE_UNKNOWN.
+     */
+    public static int getAddressTypeByCode(int code) {
+        if (code == CODE_FROM) {
+            return TYPE_FROM;
+        } else if (code == CODE_TO) {
+            return TYPE_TO;
+        } else if (code == CODE_HOME) {
+            return TYPE_HOME;
+        } else if (code == CODE_COMPANY) {
+            return TYPE_COMPANY;
+        } else {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a result code stands for one of the four address types, as opposed to
+     * CODE_CITY, CODE_ALL or an unknown value.
+     */
+    public static boolean isAddressTypeCode(int code) {
+        return getAddressTypeByCode(code) != TYPE_UNKNOWN;
+    }
 
     public String getTypeLabel(Context context) {
         // A null context yields a null label rather than an exception.
@@ -136,6 +170,10 @@
         return cities;
     }
 
+    /**
+     * Returns the result code for addressType. Any value outside the four TYPE_ constants falls
+     * back to CODE_COMPANY, so getAddressTypeByCode restores the original type only for those four.
+     */
     public int getAddressTypeCode() {
         if (addressType == TYPE_FROM) {
             return CODE_FROM;
@@ -146,6 +184,20 @@
         } else {
             return CODE_COMPANY;
         }
+    }
+
+    /**
+     * Sets addressType from a result code. Returns false and leaves addressType as it is when the
+     * code has no address type, so a CODE_CITY or CODE_ALL result never puts this param into an
+     * invalid type.
+     */
+    public boolean setAddressTypeByCode(int code) {
+        int type = getAddressTypeByCode(code);
+        if (type == TYPE_UNKNOWN) {
+            return false;
+        }
+        addressType = type;
+        return true;
     }
 
     public boolean isCurrentSameAsTarget() {
